PermissionRationaleHelper promises to hold its activity only weakly, yet once a rationale dialog has been shown, the helper keeps that dialog after it closes, and with it the activity. A helper that outlives its screen can therefore keep the whole screen in memory. A closed dialog should no longer tie the helper to the activity, while showing, dismissing and querying dialogs should behave as they do today.

The class comment says the activity is held weakly, but that only holds until the first dialog appears. `showRationaleDialog` ends with `dialog = builder.show()`, and nothing resets the field afterwards. An AlertDialog refers strongly to the context it was built with, here the activity, and to its button listeners, one of which captures the `context` passed in. So the helper reaches the activity through `dialog`, and the weak reference next to it no longer helps. `dismissDialog` closes the dialog but leaves the field set as well.

The dialog has to be kept while it is up, so holding it weakly as well would be the wrong cure: it would make the answers about a visible dialog depend on who else refers to it. What is wrong is only how long it is kept. The natural end is dismissal, and the builder accepts a dismiss listener that covers both buttons as well as a call to `dismissDialog`. Clearing the field in the button handlers instead would be clumsy, because the negative button's callback belongs to the caller and may be null.

The listener needs one precaution. The platform delivers dismiss notifications through a queued message, not inside `dismiss()` itself. Suppose dialog A is dismissed and dialog B is shown in the same pass of the main thread. A's notification then arrives while the field holds B. An unconditional reset would lose B, and a visible dialog could no longer be detected or dismissed. So I compare the dismissed dialog with the field and clear only on a match: for A against B the comparison is false and B stays.

I also want `dismissDialog` to let go at once. It is the call made when a screen is being torn down, and release there should not hang on a message still in the queue, nor on one being sent at all if the window has already gone. Take a dialog that the user closed with the cancel button: today `dismissDialog` sees `isShowing()` as false, does nothing, and the field still points at the closed dialog. With the change the listener has already set the field to null and the method returns early. For a dialog still on screen, today it is dismissed and retained; afterwards it is dismissed and the field is null on return.

Callers should notice no difference. PermissionMonitorFragment keeps a helper in a field and asks it whether a dialog is showing before dismissing, which is where the retention can matter; AppNavigator uses a helper for a single call. Null is already the field's state before any dialog, so it is nothing new to the class. The class comment has to say that the dialog is kept only until dismissal. A test should pin down that the field is empty after either button and after `dismissDialog`, and that dismissing one dialog and immediately showing another leaves the second one tracked once the queue has drained.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable rationale dialog, one at a time per helper, whose positive button opens
  * this app's page in the system settings. The activity is held weakly. Each show or settings
  * action first checks that the activity still exists and is not finishing. The created dialog is
- * kept so later calls can detect it, dismiss it or ask whether it is showing.
+ * kept until it is dismissed, so later calls can detect it, dismiss it or ask whether it is
+ * showing. It is dropped after that, because it refers strongly to the activity.
  */
 package unnamed;
 
@@ -86,6 +87,17 @@
                 openAppSettings(context);
             }
         });
+        // A closed dialog still refers strongly to the activity, so it must not stay in the field.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives through the message queue, so a newer dialog may already have
+                // taken the place of the dismissed one. Only the dismissed one is dropped.
+                if (dismissed == dialog) {
+                    dialog = null;
+                }
+            }
+        });
         dialog = builder.show();
     }
 
@@ -93,9 +105,14 @@
      * 关闭对话框
      */
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Let go of the activity right away instead of waiting for the dismiss listener.
+        dialog = null;
     }
 
     /**
